When someone taps See Results on the meal plan filters, the analytics event says only that filters were applied, not which ones. We can't tell which filters people actually use. Callers should be able to supply the chosen filter names and have them reported as content tags on that event, in the order given and ignoring blank names. Calls that supply nothing must send the same event as today.

selectFilters takes no arguments today. It starts from browsePageData, merges the page map and the link map into attributes, and sends them with AnalyticsAction.SelectMealPlanFilters. Its own comment says that it differs from openFilters only in link title and action. Nothing about the user's choice can therefore reach the event: a tap with two filters selected and a tap with none produce the same call. The gap is in the signature, because the method has no way to receive the choice.

I give selectFilters a selectedFilters parameter, a List<String> that defaults to an empty list. BrowseMealPlanViewModel calls selectFilters() with no argument, so that call still compiles and still sends only the page and link fields. It also means the new data appears only once that view model passes its selection, which is a separate follow-up. I prefer this to a second method for the same tap, since two entry points for one action would invite double reporting. Putting the names into the link title would also be possible, but it would split one title into many values and probably break reports that group by it.

The names go under AnalyticsKey.ContentTags, which seems the right key for descriptive values of this kind. Each name becomes its own mealPlanFilter|<name> tag, and the tags are joined with commas, so a report can count a single filter without splitting a combined value. The tags are written after both putAll calls, so they replace any ContentTags value that the page or link map might carry. Whether the reporting side needs to register the mealPlanFilter tag name still has to be checked.

With listOf("Vegan", "Quick"), a caller has nowhere to pass the list under the present signature, and the event holds only page and link fields. Under the new lines the same event also carries mealPlanFilter|<Vegan>,mealPlanFilter|<Quick>. With listOf(" ", "Vegan"), the blank name is skipped and the value is mealPlanFilter|<Vegan>. With an empty list, or one that holds only blank names, filterTags returns null and ContentTags is not touched, so no empty tag is sent. Names are otherwise used as they are, without trimming or removing duplicates, because the filter screen presumably supplies clean, distinct labels.

The comment on selectFilters has to change too, because the claim that only the link title and action differ from openFilters stops being true. A test should capture the map given to trackAction and pin down four cases: no argument leaves the attributes equal to the merged page and link maps, two names give both tags in the given order, a blank name among real ones is dropped, and a list of only blank names behaves like no argument. Each case should also assert that the action is still SelectMealPlanFilters.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * Same shape as openFilters; only the link title (SeeResults) and the action
-     * (SelectMealPlanFilters) differ.
-     */
-    fun selectFilters() {
+     * Same shape as openFilters with its own link title (SeeResults) and action
+     * (SelectMealPlanFilters). In addition, the names in selectedFilters are sent as ContentTags;
+     * when there are none, ContentTags is left as the merged maps set it.
+     */
+    fun selectFilters(selectedFilters: List<String> = emptyList()) {
         val pageData = browsePageData()
         val analyticsLinkData = AnalyticsLinkData(
             moduleName = MealPlanning.LinkData.Module.MealPlanning.value,
@@ -114,10 +115,28 @@
         attributes.putAll(pageData.toAnalyticsMap())
         attributes.putAll(analyticsLinkData.toAnalyticsMap())
 
+        // Written after both maps, so these tags replace any ContentTags value those maps carried.
+        val tags = filterTags(selectedFilters)
+        if (tags != null) {
+            attributes[AnalyticsKey.ContentTags] = tags
+        }
+
         service.trackAction(
             action = AnalyticsAction.SelectMealPlanFilters,
             data = attributes,
         )
+    }
+
+    /**
+     * Builds one tag per filter in the order given, using the tag format of trackMyMealPlanView,
+     * e.g. "mealPlanFilter|<Vegan>,mealPlanFilter|<Quick>". Blank names are skipped, and null is
+     * returned when no name is left.
+     */
+    private fun filterTags(filterNames: List<String>): String? {
+        val names = filterNames.filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+
+        return names.joinToString(",") { name -> "mealPlanFilter|<$name>" }
     }
 
     /**
